Typing digits into a number on the calculator line has no upper bound today. A user can keep pressing digit keys and the integer or fraction part of the current number just keeps growing, far beyond what the display or the evaluator can usefully handle. I want the expression to optionally cap how many digits a single number may hold while it is being typed, so that further digit presses are refused once the cap is reached. The exponent and the decimal point should not count against it, and without a cap set, input must behave exactly as it does now.

Every digit press goes through inputKey, which finds or creates a NumberToken at the caret and hands the key to NumberToken.insertKey with the caret offset inside that token. insertKey has three outcomes for a digit: if an exponent is set and the caret lies after the 'E', the digit goes into the exponent, and there it is refused once the exponent's magnitude is above 10000; if the token has a point and the caret is past the integer part, the digit goes into fractionPart; otherwise it goes into intPart. Only the exponent path has any limit. The integer and fraction branches always return true, so intPart and fractionPart grow without end.

That is the gap. insertKey already has a way to say no: it returns false for an invalid position or an exponent that is too large, and inputKey passes that result back to its caller. So a digit cap fits the existing contract without anything new at the call sites of inputKey. A refused key simply leaves the token as it was, which is how the exponent limit already behaves.

I want the cap to be an option of the expression, not a fixed constant, because the right number depends on the display the fragment uses, and the scientific screen constructs its CalculatorExpr with new CalculatorExpr() and calls inputKey(getActivity(), buttonId, cursorPos) without knowing about any limit. So CalculatorExpr gets a maxDigits field defaulting to 0, meaning no limit, with a setter and a getter. A negative value is treated as 0 in the setter so that nothing can turn the check into "always refuse". With the default, every existing caller keeps its current results.

The counting itself belongs on NumberToken, since only it knows its parts. I count characters that are digits in intPart and fractionPart rather than taking the plain string lengths. Writes from insertKey and deleteAt strip ',' from intPart, but the NumberToken(String, String) constructor copies a result string in directly, so a result like "-12" would leave a '-' in intPart; counting only Character.isDigit keeps the sign out of the total. The point is a flag, not a character in either field, and the exponent is an int, so neither is counted.

For the check itself, I considered doing it in inputKey before calling insertKey, but inputKey does not know whether the caret offset lands in the exponent; insertKey works that out from toString().indexOf("E"). Putting the check inside insertKey, right after the exponent branch has returned and before the fraction and integer branches, makes the position logic decide first: exponent digits stay governed only by the existing 10000 rule, and every digit that would land in the integer or fraction part is refused once the count has reached maxDigits. The decimal point branch returns before that point, so a point can still be added; moving integer digits into the fraction, as "123" at index 1 becoming "1.23", does not change the count anyway.

To keep the existing two-argument insertKey intact for anything else that may call it, it becomes a thin overload that passes 0, and the body moves into a three-argument version. inputKey then passes maxDigits at both of its insertKey calls, the early return for a number placed in front of a lone key token and the final call. In both cases where inputKey has just added a fresh NumberToken the count is 0, which is never at or above a positive cap, so a refused key never leaves a new blank token behind; when the caret moves on to an existing number, a refusal adds nothing to the list.

clone builds a new CalculatorExpr and copies the tokens; it must also copy maxDigits, otherwise a cloned expression would silently lose the cap and accept unlimited digits. The Chinese doc comment on insertKey stays on the two-argument form, and the new overload gets its own comment saying what the cap does and does not cover.

Two examples with the cap set to 3. A token "123" with the caret at offset 3 and digit 4: today the integer branch appends and the token becomes "1234" with insertKey returning true; with the cap, getDigitCount() is 3, which is at least 3, so insertKey returns false and the token stays "123". A token rendered as "1.5E12", with the cap set to 2 and the caret at offset 5: expPos is 3, so the exponent branch runs, exIndex is 1, and the exponent becomes 172 and true is returned, exactly as today, because the cap check sits after that branch.

Edge cases: a number that arrives from a result through the String constructor can already exceed the cap; it is kept as is, deletions still work on it, and further digits are refused until it is short enough. Splitting a number around a key with keepPrefix and keepSuffix produces two tokens that need not each have fewer digits, since a suffix cut after the 'E' turns the exponent's digits into integer digits, and each is then checked on its own. A leading "0" counts as a digit like any other.

A test should pin down that with the default 0 typing long numbers behaves as before, that with a cap the digit at the cap is refused in both the integer and the fraction part, that exponent digits and the point are still accepted at the cap, that a '-' in intPart is not counted, and that a clone keeps the cap.

@@ -27,6 +27,11 @@
     public ArrayList<Token> tokens = new ArrayList<>();
     private static TokenKind[] tokenKinds = TokenKind.values();
     private static int[] sIndexMap;
+    /**
+     * Most integer plus fraction digits one number token may take from typing; 0, the default,
+     * means no limit.
+     */
+    private int maxDigits = 0;
 
     /**
      * The private constructor leaves NumberToken and KeyToken as the only subclasses; render gives
@@ -173,11 +178,37 @@
         }
 
         /**
+         * Counts the digits in the integer and fraction parts; the point, a sign and the exponent
+         * are not counted.
+         */
+        public int getDigitCount() {
+            int count = 0;
+            for (int i = 0; i < intPart.length(); i++) {
+                if (Character.isDigit(intPart.charAt(i)))
+                    count++;
+            }
+            for (int i = 0; i < fractionPart.length(); i++) {
+                if (Character.isDigit(fractionPart.charAt(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
          * 方法用来插入数字到 NumberToken 指定位置，对于有效数字和指数部分（exponent part
          * ）应该是都可以添加的 对于无效位置, 该方法直接返回 false
          */
 
         public boolean insertKey(int keyId, int index) {
+            return insertKey(keyId, index, 0);
+        }
+
+        /**
+         * Same as insertKey(keyId, index), but when maxDigits is above 0 a digit for the integer or
+         * fraction part is refused once getDigitCount() has reached maxDigits. Exponent digits and
+         * the point are not limited by it.
+         */
+        public boolean insertKey(int keyId, int index, int maxDigits) {
             // index is the caret offset within this token's rendered text; a negative offset acts
             // as 0.
             if (index < 0) {
@@ -242,6 +273,11 @@
                         return false;
                     }
                 }
+
+                // With a limit set, a token that already holds maxDigits digits takes no more
+                // integer or fraction digits.
+                if (maxDigits > 0 && getDigitCount() >= maxDigits)
+                    return false;
 
                 // After the point, fracIndex skips the point itself: in "12.34", index 4 gives
                 // fracIndex 1, so the digit lands between 3 and 4. A caret at intlen, just before
@@ -482,6 +518,17 @@
     }
 
     public CalculatorExpr() {
+    }
+
+    /**
+     * Sets the most digits one number may take while typing; 0 or less means no limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits < 0 ? 0 : maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
@@ -687,7 +734,7 @@
                             tokens.add(posTokenIndex, new NumberToken());
                             return ((NumberToken) tokens.get(posTokenIndex))
                                     .insertKey(keyId, add_pos
-                                            - getOffsetOfToken(context, posTokenIndex));
+                                            - getOffsetOfToken(context, posTokenIndex), maxDigits);
                         } else {
                             // For tokens "12" and a one-character "+", a caret at 3 picks the "+",
                             // so a number is appended at index 2 and the digit goes in at offset 3
@@ -706,7 +753,7 @@
             }
 
             return ((NumberToken) tokens.get(posTokenIndex)).insertKey(keyId,
-                    add_pos - getOffsetOfToken(context, posTokenIndex));
+                    add_pos - getOffsetOfToken(context, posTokenIndex), maxDigits);
         } else {
             if (size == 0) {
                 tokens.add(new KeyToken(keyId));
@@ -868,6 +915,7 @@
     @Override
     public Object clone() {
         CalculatorExpr o = new CalculatorExpr();
+        o.maxDigits = this.maxDigits;
         int len = tokens.size();
 
         for (int i = 0; i < len; i++) {
